Pressing back on the first identification step closes the screen at once, even when the user has already finished the personal data or the ID card photos and only stepped back to check something. Everything entered goes with the screen, and one press too many means starting over.

Once at least one step has been finished, back on the first step should ask whether to leave, say how many steps are done, and let the user stay with nothing lost. With no step finished, back should still leave immediately. A submitted identification should still close the screen without any question.

The screen walks the user through three steps, and the back key does double duty. While page is above 0 it hides the current step, shows the one before and lowers page. When page is 0 it goes straight to super.onBackPressedSupport(), which leaves the screen. Nothing in that last branch considers how far the user has already got.

That matters because of where the input lives. identifyInfo is created as a plain property of the activity, so it is as short-lived as the screen. The steps fill that one object, and unless something elsewhere keeps a copy, which I think is unlikely, leaving throws it away. For someone who has photographed both sides of an ID card, that is a real amount of work to repeat.

The trap is easy to reach. A user on the last step who wants to check the first one presses back twice, and page goes from 2 to 1 to 0. A third press, out of habit or by mistake, ends the screen. All three presses feel the same, yet the last one is destructive and the other two are harmless. The user gets no hint of the difference.

The current page alone cannot tell me whether there is something to lose, because it is 0 both for a user who has just opened the screen and for one who has come back from the end. I need to remember progress separately. nextPage is the natural source: the presenter calls it when a step is complete, and its argument is the index of the step to show. Arriving at index n means n steps are finished, so the highest index seen is exactly the count I want. I keep it in completedSteps and only ever raise it, since stepping back does not undo a finished step.

I considered inspecting identifyInfo for filled fields instead. That would also catch a half-typed first step, but it ties the activity to every field of the model, and some of them may well carry defaults that look like input. It is also unclear whether a step writes its fields while the user types or only when checked. Counting completed steps is coarser, but it is unambiguous and covers the expensive loss. A first step that was never finished therefore still closes without a question, which I accept, and the task asks for exactly that.

Another option is the familiar "press again to exit" toast. It would be smaller, but it says nothing about what is lost, and it fails precisely the person who is pressing back repeatedly. A dialog with two named choices is clearer, and it leaves room for the number of finished steps. I take AlertDialog from android.app, because it needs no extra dependency and puts no demand on the activity theme. The texts are Chinese literals written in place, in keeping with a screen for Chinese users and without needing new string resources.

Take a user who finishes the first step and then goes back. nextPage receives 1, page becomes 1, and back brings it down to 0. Today the next back press finds that page is not above 0 and leaves at once. With the new condition completedSteps is 1, so the dialog opens and its message begins with 已完成 1/3 步. Choosing 继续填写 closes it, and page, the visible step and identifyInfo are all as they were. Choosing 离开 runs the same super call as before.

Now take a user who opens the screen and presses back straight away. page is 0 and completedSteps is 0, so neither the first nor the second branch applies and leaveScreen is called directly. That is today's behaviour, with no additional press. A user who reaches the last step and returns to the start has completedSteps at 2, and the dialog says 2/3. If that user goes forward again, nextPage(1) does not pull the count back to 1, because the comparison only lets it grow.

The super call moves into a small leaveScreen function, since both the direct branch and the positive button need it. Having one exit keeps whatever the base class does on leaving identical for both routes. Calling onBackPressedSupport again from the button would not work: page would still be 0 and completedSteps still positive, so it would only bring up the question once more.

The dialog brings its own lifecycle concerns. If the activity is destroyed while the question is open, for example on a configuration change, the window would leak, so I hold a reference in leaveDialog and dismiss it in onDestroy before calling super. The recreated activity starts with a new Identification and completedSteps at 0, so it is consistent that the question does not return. A second quick back press might also be delivered before the dialog has focus, and the isShowing check stops two dialogs from stacking. Once the dialog has focus, back simply cancels it, which means staying.

Submission should not be affected. According to the class comment, a submitted identification ends the screen with RESULT_OK, and that route does not depend on the back handler, so no question appears there. What I still have to check is the back arrow in the title bar. If it goes through the normal back handling it gets the question too; if it finishes the activity directly it skips it. I keep this change to the back handling and correct the two comments that describe how the screen is left.

A test should pin down the boundary first: back at page 0 with no completed step finishes the activity and shows no dialog. Then, after nextPage(1) and one back press, a further press must leave the activity unfinished with a dialog showing 1/3. Cancelling must keep the activity alive on the first step, and confirming must finish it. Going to the last step, back to the first and forward once before returning should still report 2/3, which guards the rule that the count never drops. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,13 @@
  * Hosts the three identification steps as fragments added to one container and moves between them
  * with hide and show transactions. The next button hands the current page and the shared
  * identifyInfo to the presenter. The presenter calls back nextPage when a step is complete, or
- * handleSuccessful after submission. Back returns to the previous step before leaving the screen.
+ * handleSuccessful after submission. Back returns to the previous step before leaving the screen,
+ * and leaving from the first step needs a confirmation once any step has been completed.
  */
 package com.cydefen.paysharebus.modules.identification
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
@@ -25,7 +27,7 @@
 /**
  * Real-name identification in three steps: personal data, the ID card's two sides, then the
  * hand-held photo with a bank card. The pages fill [identifyInfo]; a submitted identification
- * ends the screen with RESULT_OK.
+ * ends the screen with RESULT_OK. Backing out earlier asks first if completed steps would be lost.
  */
 class IdentificationActivity : BaseActivity<IdentificationContract.View, IdentificationPresenter>(), IdentificationContract.View {
 
@@ -44,6 +46,17 @@
     val identifyInfo = Identification()
 
     override var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The question shown before completed steps are given up, or null if it was never asked.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * How many steps the user has completed so far. Unlike page it never goes down, so it still
+     * tells that there is something to lose after the user has stepped back to the first page.
+     */
+    private var completedSteps = 0
 
     /**
      * Index into pages of the visible step, from 0 to 2.
@@ -88,6 +101,9 @@
         // Hides the step at the old page index before that index is overwritten.
         supportFragmentManager.beginTransaction().hide(pages[this.page]).show(pages[page]).commit()
         this.page = page
+        // Reaching page n means that n steps are complete. Moving forward again after going back
+        // must not lower the count.
+        if (page > completedSteps) completedSteps = page
         if (page == 1) {
             // The ID card step is refreshed with the current authType each time it is entered,
             // because step 0 is where that type is chosen.
@@ -103,9 +119,44 @@
             supportFragmentManager.beginTransaction().hide(pages[page]).show(pages[page - 1]).commit()
             page--
             tvNext.setText(R.string.identification_next)
+        } else if (completedSteps > 0) {
+            // identifyInfo goes away with this screen, so the completed steps would have to be
+            // filled in again.
+            confirmLeaving()
         } else {
-            super.onBackPressedSupport()
+            leaveScreen()
         }
+    }
+
+    /**
+     * Asks whether to give up the completed steps. Closing the dialog in any other way than with
+     * the leave button, back included, stays on the first step and keeps everything entered.
+     */
+    private fun confirmLeaving() {
+        // A quick second press can arrive before the dialog takes the focus. The question is then
+        // already on screen and is not asked twice.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定要离开实名认证吗？")
+                .setMessage("已完成 $completedSteps/${pages.size} 步，离开后需要重新填写。")
+                .setPositiveButton("离开") { _, _ -> leaveScreen() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    /**
+     * Leaves through the default back handling, with or without a question before it.
+     */
+    private fun leaveScreen() {
+        super.onBackPressedSupport()
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity, for example when the screen is recreated
+        // while the question is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun handleSuccessful() {
